When the onboarding exam screen is recreated, for example on rotation, the stored category is delivered again. The list the user was browsing is thrown away and rebuilt, and a second selection event is sent. If the process was killed, the state list can come back under a highlighted all exams card. The chosen category should survive recreation together with its list and the matching card. If the shared selection is empty at that point, it should be filled again. Receiving the category already on screen should neither reload nor track. However the list is switched, only the other card should be tappable.

The screen treats every delivery from the shared LiveData as a new choice. handleCategoryChange looks only at the type it receives, never at what is already in exam_container. For either real category it calls showAllExams or showStateExams, both of which clear the container and replace the child, and then it calls trackCategorySelected. That is right for a tap, but LiveData also hands its latest value to every new observer, and a recreated view brings a new observer.

The shared view model is activity-scoped, so it outlives a configuration change and so does its stored category. The child FragmentManager restores its previous child too, which is why onCreate only adds AllExamsFragment when savedInstanceState is null. The two mechanisms therefore work against each other: the framework brings the old list back, and the replayed category then replaces it with a fresh instance. Whatever scroll position or nested state the restored child carried is probably lost with it.

Take a rotation while "category_state_exams" is stored. With the present lines, the new fragment restores the state list, and then handleCategoryChange("category_state_exams") empties the container, commits another StateExamsFragment and tracks the selection a second time, although nobody tapped anything. With the new lines, shownCategory comes back from the saved state as "category_state_exams", the comparison matches, and the function returns before it touches the child or the analytics.

Process death shows the opposite gap. The saved fragment state survives, but the view model does not, so the LiveData probably holds nothing and the observer stays silent. initViews always highlights all exams, so a user who had chosen state exams sees the state list under the wrong card. With the new lines, the same restore calls selectCategory("category_state_exams"), which highlights the state card, makes it non-clickable and leaves the all exams card clickable.

What the fragment lacks is a record of which category its child belongs to. I add a nullable shownCategory, write it in onSaveInstanceState and read it back in onCreate. The child FragmentManager saves its state at the same point in the lifecycle, so the remembered category and the restored child describe the same moment. The field also covers the case where only the view is destroyed and the fragment instance stays alive. That matters because OnboardingFragment hands this fragment to a pager adapter, and pagers can do exactly that.

I considered asking the child FragmentManager instead, by checking whether the fragment in exam_container is a StateExamsFragment. That would avoid saving anything, but it gives a wrong answer during category_loading. That branch removes the views from the container and leaves the fragment itself registered, so the lookup would report a list whose view is gone. A switch committed a moment earlier may also still be pending when the lookup runs. An explicit field has neither problem.

Another option is a LiveData wrapper that delivers each event only once. I reject it because a new fragment instance with no saved state needs the replay in order to show the category that is already selected in the activity. It would also change the shared view model, which other screens probably observe. Comparing with the shown category keeps the replay and makes it harmless when there is nothing to do.

category_loading needs care. It empties the container, so from then on no category is really shown, and the branch sets shownCategory to null. The next real category therefore never matches and always gets a new child, even when it is the one that was on screen before loading started. Because the field never holds "category_loading", a replayed loading value also never matches, and the container that was refilled by the restore is emptied again as it is today.

A null shownCategory also stands for a fragment that has not received any category yet. In that case initViews keeps the present default of all exams highlighted and leaves clickability alone, so a first tap on either card still goes through the full path and is tracked. I deliberately do not set the field to "category_all_exams" when onCreate adds the first child. Doing so would silently drop the event that the first delivery of that category sends now.

Restoring only the highlight after process death would leave a trap. The state card would be non-clickable while the shared selection was still empty, so the user could not publish state exams again without first switching away and back. initViews therefore writes the restored category into the shared LiveData, but only when its value is null. The observer then receives the category that is already shown and ignores it. If the view model starts with a default value of its own, that value wins, as it does now. I still have to check that initViews runs after onboardingSharedViewModel is assigned.

Clickability has to move together with the highlight. Today handleCategoryChange sets it after calling the show functions, while showAllExams is public and only replaces the child and changes the styling. If other code calls showAllExams directly while state exams is selected, the state card stays non-clickable although it is no longer the selected one. With the early return this would get worse, because a following all exams delivery would match and never correct it. selectCategory therefore sets the field, both styles and both isClickable values in one place, and both show functions end with it.

One difference reaches other writers of the shared value. Posting the category that is already shown used to rebuild the list and send an event, and now it does nothing. The existing comment on handleCategoryChange already describes a second replacement for the same value as something to prevent, so this fits the intent. If some screen re-posts a category to force a refresh, it should post category_loading first, and whether any does so still has to be checked.

Tests should pin the recreation path first. With state exams selected, recreating the activity should keep the restored StateExamsFragment, send no further event and leave only the all exams card clickable. A second test should restore the saved state with an empty shared view model and expect the state card highlighted and the shared value filled with "category_state_exams".

The remaining cases guard against over-suppression. A real switch from one category to the other must still replace the child and track once. State exams, then loading, then state exams again must produce a new child and a new event. A fresh fragment without saved state must still react to its first delivery, including "category_all_exams". Calling showAllExams directly while state exams is shown should leave the state card clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows two selectable cards, all exams and state exams, and swaps the matching child fragment
  * into exam_container. A click only writes a category item into the activity-scoped shared view
- * model. The observer on that LiveData then restyles the cards, replaces the child, sets which
- * card is clickable and logs analytics, so any writer of that value drives the same path. Counts
+ * model. When that LiveData delivers a category that is not shown yet, its observer restyles the
+ * cards, replaces the child, sets which card is clickable and logs analytics, so any writer of
+ * that value drives the same path. The shown category is kept in the saved state, so a recreated
+ * screen comes back with its restored list instead of loading a new one. Counts
  * for both cards come separately from AllExamsViewModel. Setup runs from onViewCreated because
  * every step needs the binding.
  */
@@ -49,6 +51,12 @@
     private lateinit var onboardingSharedViewModel: OnboardingSharedViewModel
     lateinit var binding: OnboardingExamPrepFragmentBinding
 
+    /**
+     * The category whose list is in exam_container, either category_all_exams or
+     * category_state_exams. Null until a category is shown and again while one is loading.
+     */
+    private var shownCategory: String? = null
+
     private fun initViewModel() {
         onboardingSharedViewModel = ViewModelProvider(
             requireActivity(),
@@ -84,12 +92,35 @@
     }
 
     /**
-     * Default styling before any category arrives; since the observers only fire once the view is
-     * started, a stored category later overrides this.
+     * Styling before any category arrives; since the observers only fire once the view is started,
+     * a different stored category later overrides this. A category kept from the previous view is
+     * selected again, and published if the shared view model lost it with the process. Without one
+     * all exams is highlighted and both cards stay clickable.
      */
     private fun initViews() {
-        setAllExamsSelected(true)
-        setStateExamsSelected(false)
+        val keptCategory = shownCategory
+        if (keptCategory == null) {
+            setAllExamsSelected(true)
+            setStateExamsSelected(false)
+            return
+        }
+        selectCategory(keptCategory)
+        if (onboardingSharedViewModel.allExamCategories.value == null) {
+            onboardingSharedViewModel.allExamCategories.value = AllExamCategoryItem(keptCategory)
+        }
+    }
+
+    /**
+     * Records the category as shown, highlights its card and leaves only the other card clickable,
+     * so tapping the selected card cannot post the same value again.
+     */
+    private fun selectCategory(category: String) {
+        val isAllExams = category == "category_all_exams"
+        shownCategory = category
+        setAllExamsSelected(isAllExams)
+        setStateExamsSelected(!isAllExams)
+        binding.allExams.isClickable = !isAllExams
+        binding.stateExam.isClickable = isAllExams
     }
 
     /**
@@ -136,25 +167,22 @@
     }
 
     /**
-     * The card for the shown category is made non-clickable, so tapping it again cannot re-post
-     * the same value and replace the child a second time. For category_loading the container is
-     * emptied, the state card is highlighted and both cards are disabled; any other type changes
+     * Ignores the category that is already shown, because LiveData replays the stored value to
+     * every new view while the child list is restored on its own. For category_loading the
+     * container is emptied, the state card is highlighted and both cards are disabled; nothing
+     * counts as shown then, so the next category always gets a new child. Any other type changes
      * nothing.
      */
     private fun handleCategoryChange(type: String) {
+        if (type == shownCategory) {
+            return
+        }
         when (type) {
-            "category_all_exams" -> {
-                showAllExams()
-                binding.stateExam.isClickable = true
-                binding.allExams.isClickable = false
-            }
-            "category_state_exams" -> {
-                showStateExams()
-                binding.stateExam.isClickable = false
-                binding.allExams.isClickable = true
-            }
+            "category_all_exams" -> showAllExams()
+            "category_state_exams" -> showStateExams()
 
             "category_loading" -> {
+                shownCategory = null
                 setAllExamsSelected(false)
                 setStateExamsSelected(true)
                 binding.examContainer.removeAllViews()
@@ -162,7 +190,7 @@
                 binding.allExams.isClickable = false
             }
         }
-        // Runs only for the two real categories; loading and unknown types are not tracked.
+        // Runs only on a switch to a real category; loading and unknown types are not tracked.
         if (type == "category_all_exams" || type == "category_state_exams") {
             trackCategorySelected(type)
         }
@@ -227,8 +255,7 @@
                 R.id.exam_container,
                 StateExamsFragment.createInstance()
             ).commitAllowingStateLoss()
-        setAllExamsSelected(false)
-        setStateExamsSelected(true)
+        selectCategory("category_state_exams")
     }
 
     /**
@@ -240,8 +267,7 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.exam_container, AllExamsFragment.newInstance(arguments))
             .commitAllowingStateLoss()
-        setAllExamsSelected(true)
-        setStateExamsSelected(false)
+        selectCategory("category_all_exams")
     }
 
     /**
@@ -278,6 +304,16 @@
                 .replace(R.id.exam_container, AllExamsFragment.newInstance(arguments))
                 .commit()
         }
+        shownCategory = savedInstanceState?.getString(KEY_SHOWN_CATEGORY)
+    }
+
+    /**
+     * Saved together with the child FragmentManager's state, so the category read back in onCreate
+     * matches the child that is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CATEGORY, shownCategory)
     }
 
     override fun onCreateView(
@@ -302,6 +338,8 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_CATEGORY = "shown_category"
+
         /**
          * The bundle, possibly null, becomes this fragment's arguments and is later forwarded
          * unchanged to AllExamsFragment.
